The query-params test leaves the stored query string behind. It is set by each AddQueryParams call and never put back, although the file promises that later tests start from the defaults. The test also never checks what the plain relative-path case stores.

The first test saves only the banner tag before it runs. In finally it puts back the banner tag and resets the platform to Synapse. Every addQueryParams call in the test also writes the stored query string. The test itself asserts this for the btag case by comparing Data.Companion.getQueryString() against the text after the '?'. Nothing saves or restores that value. After the test, the stored query string is whatever the last Vuvuzela call left, probably something built from "/x?a=1&IsNativeApp=true". A later test that reads the query string, or builds MainActivity and relies on it, then starts from leftover state. That breaks the promise in the header comment, and the result could depend on test order.

The fix follows the pattern the test already uses for the tag. I read Data.Companion.getQueryString() into a local next to `tag` before the try, and in finally I write it back through the matching setter, as setBannerTag(tag) already does. I considered clearing the value to an empty string instead. That would guess at a default, while restoring the saved value keeps whatever the app state was before the test, whatever it is.

While the test handles the stored query string, the plain case should also pin down what it stores. I also want a check that a URL with no btag of its own leaves the banner tag alone. For "/sport/soccer" the result ends in "&btag=" + tag + "&mobileappid=ralnerelMZ&mobileappversion=5.0.11". Once the second call has fed that URL back, the stored tag should still equal `tag`. The stored query string should be "?nogeoredirect=1&appType=android...&mobileappversion=5.0.11", which is "?" followed by everything after the '?' in `url`. This is the same rule the btag case already asserts, now also checked for the path-only input. It runs before the btag case overwrites the tag, so the tag comparison is meaningful.

The platform reset and the tag restore stay as they are. The only change in finally is one more restore line, and it runs whether or not an assertion fails.

@@ -24,8 +24,10 @@
 public class RulesTest extends AppTestBase {
   @Test
   public void addQueryParamsAddsMissingParamsOnceAndKeepsBtagAndQuery() {
-    // Saved so that finally can put back the tag the btag case overwrites.
+    // Saved so that finally can put back the tag the btag case overwrites and the query string
+    // that every call below stores.
     String tag = Data.Companion.getBannerTag();
+    String query = Data.Companion.getQueryString();
     try {
       String url = new AddQueryParams().addQueryParams("/sport/soccer");
       // Relative paths are resolved against the server base, switched to https.
@@ -34,6 +36,10 @@
       assertTrue(url, url.endsWith("&IsNativeApp=true&gaId=&fbId=&ismobileapp=true&btag=" + tag + "&mobileappid=ralnerelMZ&mobileappversion=5.0.11"));
       // Feeding the result back changes nothing, because every parameter is already present.
       assertEquals(url, new AddQueryParams().addQueryParams(url));
+      // A URL without a btag of its own leaves the stored banner tag as it was, and its query
+      // string is stored as everything after ?, with ? prepended.
+      assertEquals(tag, Data.Companion.getBannerTag());
+      assertEquals("?" + url.substring(url.indexOf('?') + 1), Data.Companion.getQueryString());
 
       // A URL with its own btag keeps it, while utm loses its value (organic becomes empty) before
       // the missing parameters are appended.
@@ -53,6 +59,7 @@
     } finally {
       Data.Companion.setPlatform(Platform.Synapse);
       Data.Companion.setBannerTag(tag);
+      Data.Companion.setQueryString(query);
     }
   }
 
